The dial's tick ring is always painted at the same fixed angles, so a view that draws it has no way to show the dial turning. Rotating the canvas or the whole view moves the outer arcs too, and the ticks never move against them. A view should be able to set an angle, in degrees clockwise, that turns only the tick ring, read it back wrapped to a single turn, and have the view repaint when the angle changes. The angle applies to every dial the view draws. With no angle set, the dial must look exactly as it does today.

The class paints a dial, yet nothing in it can turn. The sixteen tick arcs are drawn with literal start angles: 280, 326, 338 and 350 for the first quarter, then the same pattern again from 10, 100 and 190. Whatever a subclass does before calling drawDial, those numbers are what reaches the canvas. The need here is an input to the tick ring, because the fields the class already has for geometry are overwritten on each call and so cannot carry a caller's choice.

A caller can of course rotate the canvas around the call, or rotate the whole view. That moves everything painted by drawDial together, including the solid and dashed outer arcs. What makes a dial look as if it is being turned is the ring moving against a frame that stands still, and that separation can only be made inside drawDial, between the outer arcs and the ticks. So the angle belongs in this class, and it should affect the ticks alone.

Inside the method there are two ways to apply it. One is to save the canvas, rotate it about the centre, draw the ticks and restore it. The other is to add the angle to each start angle. I prefer the second. All the ticks are arcs of the same arcBounds, which is a square around centerX and centerY, so shifting the start angle is exactly a rotation about the centre. It needs no canvas state that must be balanced afterwards, and the sixteen calls keep their order, sweeps and bounds. The price is that every one of the sixteen lines has to carry the angle, and missing one would leave a single tick behind.

I could also fold the four quarters into a loop, since the pattern repeats every 90 degrees. That would be shorter, but it would produce 370 where the code now says 10, or need extra wrapping to avoid it. Keeping the literals means that at an angle of zero each call receives the very same values as now: 280 plus 0f is 280f, which is what the int literal converts to anyway. The comment above the arcs lists the starting angles, so it has to say that they hold for an unturned ring.

Taking 45 as an example, the first long arc today runs from 280 to 300 whatever the caller wants. With the angle set to 45 it starts at 325 and ends at 345. The tick that now starts at 326 gets a start of 371, and Canvas.drawArc treats a start angle of 360 or more as modulo 360, so it is painted from 11 to 19. No wrapping is needed at the draw calls themselves.

The setter does wrap, for a different reason. A view that animates the ring will probably keep adding to its angle, and a float that grows without limit loses precision in its fraction. Reducing it to one turn keeps the stored value small. Java's remainder keeps the sign of the left operand, so a negative result needs 360 added: minus 30 is stored as 330, and the first long arc then starts at 610, which is 250 on the circle, or 280 less 30. A caller who sets 405 reads back 45, and the method comment should say so, since it is visible through the getter.

Setting the angle should also request a repaint, otherwise every subclass would have to remember to do it. I call invalidate only when the wrapped value differs from the stored one, so setting 360 on an unturned ring costs nothing. Since invalidate must run on the UI thread, the setter inherits that rule and I note it. A NaN or infinite angle would become NaN and reach the draw calls; I document that the angle must be finite and do not invent a fallback for it.

The final black fill needs no attention. It is a full sweep from 0 to 360 over the same bounds, so it covers the inner half of each tick stroke equally at any angle. Only the visible outer half moves.

For callers, SectionListView extends this class and calls drawDial with a canvas, a paint and a rect. That signature stays as it is, and a subclass that never sets an angle gets the ring where it is now. The angle lives on the view, not in the call, so a view that draws several dials turns all of their rings together. I think that is acceptable for a first version, and a subclass can set a different angle before each call only at the cost of requesting another repaint each time. I keep the new field private so that the wrapping and the repaint cannot be bypassed.

A test should record the drawArc arguments on a canvas. At the default angle the tick starts must be the sixteen present values in order. At 45 each must be 45 higher while the outer arcs are unchanged. An image comparison should avoid multiples of 90, because the pattern then lands on itself and a broken angle would go unnoticed. The getter deserves checks for minus 30 giving 330, 405 giving 45, and 360 giving 0.

@@ -3,7 +3,8 @@
  * draws solid and dashed outer arcs, then groups of tick arcs on an inner ring, and finally a
  * black fill. Every size is derived from the rect's width, and the geometry fields are overwritten
  * on each call. The paint is reset partway through the call, so after drawDial returns it no
- * longer has the state the caller gave it.
+ * longer has the state the caller gave it. The tick ring alone can be turned with
+ * setTickRotation; that angle is kept between calls.
  */
 package app.welvozo;
 
@@ -29,6 +30,11 @@
      * Dashes are 3 px on and 6 px off, with a phase of 1.
      */
     public final DashPathEffect dashEffect = new DashPathEffect(new float[]{3f, 6f}, 1f);
+    /**
+     * Clockwise turn of the tick ring in degrees, wrapped to one turn. Unlike the geometry fields
+     * it is an input to drawDial and is never overwritten there.
+     */
+    private float tickRotation = 0f;
 
     public RotaryDialView(Context context) {
         super(context);
@@ -92,26 +98,27 @@
                 this.centerX + (radius),
                 this.centerY + (radius));
         // Each quarter holds one 20° arc followed by three 8° ticks spaced 4° apart, and the
-        // pattern repeats every 90° starting from 280, 10, 100 and 190.
-        canvas.drawArc(this.arcBounds, 280, 20, false, paint);
-        canvas.drawArc(this.arcBounds, 326, 8, false, paint);
-        canvas.drawArc(this.arcBounds, 338, 8, false, paint);
-        canvas.drawArc(this.arcBounds, 350, 8, false, paint);
+        // pattern repeats every 90° starting from 280, 10, 100 and 190 when the ring is not
+        // turned. The rotation shifts every start angle; drawArc takes starts past 360 modulo 360.
+        canvas.drawArc(this.arcBounds, 280 + this.tickRotation, 20, false, paint);
+        canvas.drawArc(this.arcBounds, 326 + this.tickRotation, 8, false, paint);
+        canvas.drawArc(this.arcBounds, 338 + this.tickRotation, 8, false, paint);
+        canvas.drawArc(this.arcBounds, 350 + this.tickRotation, 8, false, paint);
 
-        canvas.drawArc(this.arcBounds, 10, 20, false, paint);
-        canvas.drawArc(this.arcBounds, 56, 8, false, paint);
-        canvas.drawArc(this.arcBounds, 68, 8, false, paint);
-        canvas.drawArc(this.arcBounds, 80, 8, false, paint);
+        canvas.drawArc(this.arcBounds, 10 + this.tickRotation, 20, false, paint);
+        canvas.drawArc(this.arcBounds, 56 + this.tickRotation, 8, false, paint);
+        canvas.drawArc(this.arcBounds, 68 + this.tickRotation, 8, false, paint);
+        canvas.drawArc(this.arcBounds, 80 + this.tickRotation, 8, false, paint);
 
-        canvas.drawArc(this.arcBounds, 100, 20, false, paint);
-        canvas.drawArc(this.arcBounds, 146, 8, false, paint);
-        canvas.drawArc(this.arcBounds, 158, 8, false, paint);
-        canvas.drawArc(this.arcBounds, 170, 8, false, paint);
+        canvas.drawArc(this.arcBounds, 100 + this.tickRotation, 20, false, paint);
+        canvas.drawArc(this.arcBounds, 146 + this.tickRotation, 8, false, paint);
+        canvas.drawArc(this.arcBounds, 158 + this.tickRotation, 8, false, paint);
+        canvas.drawArc(this.arcBounds, 170 + this.tickRotation, 8, false, paint);
 
-        canvas.drawArc(this.arcBounds, 190, 20, false, paint);
-        canvas.drawArc(this.arcBounds, 236, 8, false, paint);
-        canvas.drawArc(this.arcBounds, 248, 8, false, paint);
-        canvas.drawArc(this.arcBounds, 260, 8, false, paint);
+        canvas.drawArc(this.arcBounds, 190 + this.tickRotation, 20, false, paint);
+        canvas.drawArc(this.arcBounds, 236 + this.tickRotation, 8, false, paint);
+        canvas.drawArc(this.arcBounds, 248 + this.tickRotation, 8, false, paint);
+        canvas.drawArc(this.arcBounds, 260 + this.tickRotation, 8, false, paint);
 
         // Central black circle
         paint.setStyle(Paint.Style.FILL);
@@ -120,4 +127,24 @@
         paint.setColor(Color.parseColor("#000000"));
         canvas.drawArc(this.arcBounds, 0, 360, false, paint);
     }
+
+    public float getTickRotation() {
+        return this.tickRotation;
+    }
+
+    /**
+     * Turns the tick ring of every dial this view draws; the outer arcs stay in place. The angle is
+     * in degrees clockwise, must be finite and is wrapped to one turn, so -30 is kept as 330. Call
+     * it on the UI thread, since a changed angle invalidates the view.
+     */
+    public void setTickRotation(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        if (wrapped != this.tickRotation) {
+            this.tickRotation = wrapped;
+            invalidate();
+        }
+    }
 }
